Detaching the view from the clock homework upload auth presenter does not stop a request already under way: the late answer still calls the view, and after a second attach it reaches the new view instead of the one that asked. Once a view is detached or replaced, unanswered requests should deliver nothing to anyone, and their loading dialog should come down at that moment. A request that ends without any answer should also take its dialog down. Attached views must keep getting the same callbacks in the same order. This matters because screens can close mid-request.

detachView calls compositeSubscription.clear(), which looks like cancellation, but nothing is ever put into that holder. loadGetClockHomeworkUploadAuth creates an anonymous ResponseSubscriber, hands it to the model and keeps no record of it. So clear() works on an empty set, and any answer that arrives later still runs hideLoadingDialog and one of the two result callbacks on a view that has said it is finished.

There is a second side to this. The subscriber reads the getClockHomeworkUploadAuthView field when the answer arrives, not when the request leaves. If attachView runs again with another view in between, the answer to the first view's request lands on the second. attachView also replaces the holder with a fresh CompositeSubscription, so even a properly filled holder would be lost there without being cleared. A result ought to belong to the view that asked for it, so the request has to carry that view along.

The obvious approach is to add the ResponseSubscriber itself to the holder. I hold back from that because these lines only show it as something with onCompleted, onError and onNext; whether it is also a Subscription would have to be checked. It would not be enough anyway: dropping the answer also drops the hideLoadingDialog call that comes with it, so a dialog opened for the request would have nobody left to close it. I prefer a small Subscription of the presenter's own, one per request, that knows its view and whether its dialog has been dealt with. Clearing the holder then both silences the request and closes the dialog. The network call itself is not aborted; only its result is ignored.

Nulling the view field in detachView and checking it in the callbacks is the other tempting route. It fails on re-attachment, because the field is filled again by the time the old answer comes in and the check passes for the wrong view. It would also break a load made after detachView, which works today since the field keeps its value and the holder stays usable after clear().

The holder can then live as long as the presenter, as a final field, and attachView clears it rather than replacing it. That gives re-attachment the same meaning as detaching the earlier view, and it means a finishing request always removes itself from the holder it was added to. The comments that say attachView sets the holder have to change with it. One side effect is that detachView before any attachView no longer trips over a null holder; it simply finds nothing to clear.

The moment of removal needs care. CompositeSubscription.remove unsubscribes what it removes, and I want an unsubscribed request to ignore everything. If I removed it in onNext, an exception thrown there, say from a success callback, could no longer be turned into the net_error failure that onError delivers today when the subscriber routes it that way. So onNext only marks the request as settled and hides the dialog, while removal waits for onError or onCompleted. In onError the removal comes before the failure callback, so the holder is tidy even if that callback throws.

Take a request sent with isShowDialog true, then detachView, then a rejected answer whose desc is "denied". Under the present lines detachView does nothing to the view, and the answer later calls hideLoadingDialog and onGetClockHomeworkUploadAuthFailed("denied") on it. Under the new lines detachView triggers hideLoadingDialog once, and when the answer arrives onNext sees an unsubscribed request and returns without touching the view.

With the view still attached, the same "denied" answer gives hideLoadingDialog followed by onGetClockHomeworkUploadAuthFailed("denied") both before and after. The following onCompleted removes the request, but since it is already settled there is no second hide. If onCompleted comes with no onNext before it, today nothing at all happens and an open dialog stays up; the new removal finds the request unsettled and hides it. No result callback is invented for that case.

I keep hiding unconditional with respect to isShowDialog. The present callbacks call hideLoadingDialog even when the flag is false, and CourseClockInCommitActivity does pass false; it may well show a dialog of its own and count on that call. For the same reason I do not let a new request cancel an earlier one from the same view, since a screen could legitimately ask more than once. With several requests open, detaching hides once for each, which a view probably tolerates as it already receives hides without a matching show.

A test should use a fake view that records calls and a way to hold back the answer. It should pin down that detaching gives exactly one hide and that a late onNext or onError adds nothing; that after a second attachView the old answer reaches neither view; that an attached view sees hide then result, once each; and that a load made after detachView still reports back. Callbacks probably arrive on the main thread, as they touch the view, so plain boolean fields suffice.

@@ -1,9 +1,9 @@
 /*
  * Requests upload authorization for clock-in homework and passes it to an attached view.
- * attachView sets the view, a StudentApiRepository used through the GetClockHomeworkUploadAuthApi
- * interface, and a subscription holder. loadGetClockHomeworkUploadAuth may show a loading dialog,
+ * attachView sets the view and a StudentApiRepository used through the GetClockHomeworkUploadAuthApi
+ * interface, and drops open requests. loadGetClockHomeworkUploadAuth may show a loading dialog,
  * then sends params to the repository with a subscriber. The subscriber hides the dialog and calls
- * the success callback with the data, or the failure callback with a message.
+ * the success callback with the data, or the failure callback with a message, unless dropped first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,12 +18,13 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
 /**
- * Presenter for ApiContracts.GetClockHomeworkUploadAuthPresenter2. attachView must run first: it sets the view, the model
- * and the subscription holder that the other methods use.
+ * Presenter for ApiContracts.GetClockHomeworkUploadAuthPresenter2. attachView must run first: it sets the view and the
+ * model that loading uses. A result reaches only the view that was attached when its request was sent.
  */
 public class GetClockHomeworkUploadAuthPresenter implements ApiContracts.GetClockHomeworkUploadAuthPresenter2 {
 
@@ -33,17 +34,18 @@
      * interface, and StudentApiRepository implements it.
      */
     private ApiContracts.GetClockHomeworkUploadAuthApi getClockHomeworkUploadAuthModel;
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     public void attachView(ApiContracts.GetClockHomeworkUploadAuthView view) {
+        compositeSubscription.clear();
         getClockHomeworkUploadAuthView = view;
         getClockHomeworkUploadAuthModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
     }
 
     /**
-     * clear unsubscribes everything in the holder and keeps the holder usable afterwards.
+     * clear unsubscribes every open request, which hides its dialog and drops its late answer, and
+     * keeps the holder usable afterwards.
      */
     @Override
     public void detachView() {
@@ -61,17 +63,24 @@
             getClockHomeworkUploadAuthView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        final PendingRequest pendingRequest = new PendingRequest(getClockHomeworkUploadAuthView);
+        compositeSubscription.add(pendingRequest);
         getClockHomeworkUploadAuthModel.requestGetClockHomeworkUploadAuth(new ResponseSubscriber<BaseBean<GetClockHomeworkUploadAuthResEntity>>() {
             @Override
             public void onCompleted() {
+                compositeSubscription.remove(pendingRequest);
             }
 
             // The Throwable is discarded; the view receives the net_error string from resources
             // instead.
             @Override
             public void onError(Throwable e) {
-                getClockHomeworkUploadAuthView.hideLoadingDialog();
-                getClockHomeworkUploadAuthView.onGetClockHomeworkUploadAuthFailed(ResourceUtils.getString2(R.string.net_error));
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                pendingRequest.settle();
+                compositeSubscription.remove(pendingRequest);
+                pendingRequest.view.onGetClockHomeworkUploadAuthFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             // isSuccess() separates accepted from rejected responses; a rejection forwards the
@@ -79,13 +88,48 @@
             // desc is "denied".
             @Override
             public void onNext(BaseBean<GetClockHomeworkUploadAuthResEntity> bean) {
-                getClockHomeworkUploadAuthView.hideLoadingDialog();
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                pendingRequest.settle();
                 if (bean.isSuccess()) {
-                    getClockHomeworkUploadAuthView.onGetClockHomeworkUploadAuthSuccess(bean.getData());
+                    pendingRequest.view.onGetClockHomeworkUploadAuthSuccess(bean.getData());
                 } else {
-                    getClockHomeworkUploadAuthView.onGetClockHomeworkUploadAuthFailed(bean.getDesc());
+                    pendingRequest.view.onGetClockHomeworkUploadAuthFailed(bean.getDesc());
                 }
             }
         }, params);
     }
+
+    /**
+     * A request together with the view that sent it. Unsubscribing it before it is settled hides
+     * that view's loading dialog, because no later answer will do so.
+     */
+    private static class PendingRequest implements Subscription {
+        private final ApiContracts.GetClockHomeworkUploadAuthView view;
+        private boolean settled;
+        private boolean unsubscribed;
+
+        PendingRequest(ApiContracts.GetClockHomeworkUploadAuthView view) {
+            this.view = view;
+        }
+
+        void settle() {
+            settled = true;
+            view.hideLoadingDialog();
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            if (!settled) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
